The content card offers only one route to its text: tap it, wait for the bottom sheet, then press the copy button there. For someone who only wants the text on the clipboard, that is one step too many. A long press on the card should copy the same text straight away, with the same confirmation toast, and leave the sheet closed. If the card holds no text or only whitespace, a long press must leave the clipboard alone and behave as it does now. Tapping the card and copying from the sheet must stay as they are.

The content card has a single gesture today. initActivity gives binding.contentCard a LanzouFolderClickListener with index 1, which probably ends in showContentDialog, and nothing in that setup attaches a long-click listener. Copying happens only in copyContent, which takes the BottomSheetDialog as an argument and dismisses it first. So the copy is tied to a sheet that has to be opened before there is anything to dismiss.

The text itself does not come from the sheet, though. copyContent reads LanzouFolderActivity.binding.content, the view on the activity, and puts that string into the clip. Everything a direct copy needs is therefore present before any sheet exists. What is missing is a way to reach those statements without a dialog, and a gesture that leads to them.

I split copyContent at the point where the dialog stops mattering. It keeps its signature and its dismiss call, then hands over to a private copyContentText that takes only the activity and holds the clipboard and toast statements exactly as they stand. The other possibility is to let copyContent accept a null dialog, but that makes a required argument optional for the sake of one caller and hides two different actions in one method. Repeating the clipboard and toast statements in the long-press path is worse, since the two copies could drift apart in label or message.

For the gesture I add a static onContentLongClick beside the other static handlers, taking the activity first and the view second like onBackClick and showContentDialog. The listener is a small nested class that holds the activity and forwards to it. I could extend LanzouFolderClickListener, but it is built for clicks with an index, and a long click has a different interface and a boolean result. A nested class keeps the whole feature in the activity, and it needs no new import because View.OnLongClickListener comes with View.

The boolean result deserves the most care. When a long-click listener returns true, the platform treats the press as handled and does not deliver a click on release. When it returns false, the release still counts as a click. So a successful copy has to return true, otherwise the sheet would open right after the copy and defeat the purpose.

The empty case goes the other way. The listener is attached during initActivity, right after initData, so the card can be held before any text has arrived. Copying then would replace whatever the user has on the clipboard with an empty string and show a toast that confirms nothing useful. I test the text with trim().isEmpty() and return false, which leaves the press to the click listener, as happens now. Returning true without copying would be a dead gesture that still gives the haptic tick of a handled long press.

Take a card showing "abc 123". Under the present lines, holding it and letting go gives an ordinary click, because no long-click listener is set there, and the user still has to press the copy button. Under the new lines, the hold puts "abc 123" on the clipboard, shows the toast, returns true, and the release opens nothing. Now take a card whose text is "" or "  ". The present lines give the click on release, and the new lines do too, because the handler returns false before it reaches the clipboard.

The trim is only for the decision. If the text is " abc ", the handler sees that it is not blank and copyContentText copies it with its spaces, just as the sheet's button does. I also leave the sheet's copy without a blank check. That button is an explicit request made with the text in view, and changing what it does with an empty page is a separate question.

One behaviour does change for people who press slowly: a long hold on a card with text used to open the sheet and now copies. That is the point of the feature, and a normal tap still reaches the same click listener. The class comment describes the sheet as the place where the text is copied, so I extend that sentence to mention the long press.

A test should pin down three things. With "abc 123" in the content view, onContentLongClick returns true and the primary clip holds exactly that string. With an empty or whitespace-only view it returns false and a clip set beforehand survives. And copyContent, called with a showing dialog, still dismisses it and copies the same text. On a device I would also check that long-pressing directly over the text reaches the card, which depends on the layout but is likely, since taps have to get there as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote folder listing in a pull-to-refresh list, with a bottom sheet that displays and
- * copies the page's content text. A refresh empties the three entry lists and requests the folder
+ * copies the page's content text; a long press on the content card copies the same text without
+ * opening the sheet. A refresh empties the three entry lists and requests the folder
  * URL from the launching intent in mode 0, while a load-more bumps the page counter and requests
  * it in mode 1, with results handed to a FolderLoadTask. The static methods take the activity as
  * their first argument so that the listener objects built here, each given the activity and an
@@ -101,6 +102,9 @@
         // once.
         initData();
         binding.contentCard.setOnClickListener(new LanzouFolderClickListener(this, 1));
+        // A long press is the shortcut for copying the text without going through the bottom
+        // sheet.
+        binding.contentCard.setOnLongClickListener(new ContentLongClickListener(this));
     }
 
     private void initData() {
@@ -157,6 +161,22 @@
         LanzouFolderActivity.onBackPressed();
     }
 
+    /**
+     * Copies the content text straight from the card. The result tells the platform whether the
+     * long press was used up; if it was not, releasing the card still counts as a click.
+     */
+    public static boolean onContentLongClick(LanzouFolderActivity LanzouFolderActivity, View view) {
+        String content = String.valueOf(LanzouFolderActivity.binding.content.getText());
+        // The card can be pressed before any text has arrived. Copying then would only wipe what
+        // the user already has on the clipboard.
+        if (content.trim().isEmpty()) {
+            return false;
+        }
+        copyContentText(LanzouFolderActivity);
+        // Returning true keeps the click listener from opening the sheet on release.
+        return true;
+    }
+
     public static void showContentDialog(LanzouFolderActivity LanzouFolderActivity, View view) {
         // Each call inflates a new sheet layout, so every opening shows the content text as it is
         // at that moment.
@@ -195,6 +215,14 @@
     public static void copyContent(LanzouFolderActivity LanzouFolderActivity, BottomSheetDialog bottomSheetDialog, View view) {
         // The sheet closes before the copy, so the toast appears over the activity.
         bottomSheetDialog.dismiss();
+        copyContentText(LanzouFolderActivity);
+    }
+
+    /**
+     * Puts the text currently shown in the activity's content view on the clipboard and confirms
+     * it with a toast. Shared by the sheet's copy button and the long press on the content card.
+     */
+    private static void copyContentText(LanzouFolderActivity LanzouFolderActivity) {
         ((ClipboardManager) LanzouFolderActivity.context.getSystemService(stringDecrypt("",92))).setPrimaryClip(ClipData.newPlainText(stringDecrypt("",92), String.valueOf(LanzouFolderActivity.binding.content.getText())));
         Toast.makeText(LanzouFolderActivity.context, stringDecrypt("",92), Toast.LENGTH_SHORT).show();
     }
@@ -315,6 +343,23 @@
     }
 
     /**
+     * Forwards a long press on the content card to the activity and passes on whether it was
+     * handled.
+     */
+    static class ContentLongClickListener implements View.OnLongClickListener {
+        private final LanzouFolderActivity activity;
+
+        ContentLongClickListener(LanzouFolderActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return LanzouFolderActivity.onContentLongClick(activity, v);
+        }
+    }
+
+    /**
      * These TypeToken subclasses keep the generic map and list types at run time so that Gson can
      * deserialize JSON into them.
      */
